Region entries whose display value is missing or blank currently turn into picker entries with no usable name. A null or whitespace-only value is copied straight into the province, city and county names, including the padded levels made for shallow trees. The picker then shows an empty row, or whatever it does with a null name, and the user cannot tell these entries apart. When a node has no usable value, its id should be used as the name at every level. Well-formed values must come through exactly as they do today.

Every conversion in this class takes its name from getValue(). toCounty sets the county's area name from it, and toCity sets the city's area name from it. toProvince sets the province name from this.getValue(). In the height 1 branch it also names the padded city after the node the same way. Nothing checks what the value holds. The class is filled by Gson from a region JSON list, so a record with no "value" key, an explicit null or a string of spaces goes straight through. Every level built from that node carries the null or blank name.

The padding makes this worse. A leaf becomes a province that holds one city, which holds one county, all named after the leaf. One missing value therefore yields three nameless entries in a row rather than one. A province of height 2 wraps itself through toCity into a single city, so a missing province value shows up twice. The id, by contrast, is the one field these methods already rely on to identify the area. It is the natural thing to show when there is no name.

I want a single private helper that returns the name to show. It returns value when value is non-null and contains something other than whitespace. Otherwise it returns id. The three conversion methods then call this helper at each place they set an area name. That covers toCounty, toCity, the province name in toProvince, and the padded city name in toProvince's height 1 branch. The height 2 and height 3+ branches of toProvince go through toCity and toCounty, so they pick up the fallback with no further change.

I am not changing getValue() itself. It is a plain accessor. Code elsewhere may read it and expect the raw field, and rewriting an accessor that Gson-backed data flows through would be surprising. Nor do I want to patch the values after parsing in the caller. The code that reads the JSON only loops over the parsed nodes, and the naming rule belongs with the code that builds the entities. I also do not trim a non-blank value before returning it. A value such as " Beijing " would otherwise render differently than today, and the task asks that well-formed values stay exactly as they are. Whitespace only decides whether the value counts as blank.

If both value and id are null, the helper returns id, which is null. That matches what the entities get today, so I do not invent a placeholder text. Ids are left alone everywhere. setAreaId still receives getId() in every place, so whatever matches on ids keeps working. The tree shape is untouched too: calHeight and the branch logic on height are not involved.

Take a leaf node with id "110000", no value and no children. Today toProvince yields a province named null. It holds a city named null, which holds a county named null, all with id "110000". With the helper, all three are named "110000". Now take a city node with id "3201" and value "   " and two leaf children with values "A" and "B". Today toCity gives a city with a blank name and counties "A" and "B". Afterwards the city is named "3201" and the counties are still "A" and "B".

A test should pin the four cases of the rule: a normal value is passed through unchanged, including surrounding spaces; a null value falls back to the id; an empty or whitespace-only value falls back to the id; and both null still gives a null name. It should also check this through toProvince on a leaf, so that all three padded levels share the id as their name. A second test should use a height 2 tree whose parent lacks a value, to confirm the wrapped city is named by id while its counties keep their own values.

The header comment and the toProvince comment still hold. Shallow trees still reuse the node's own id and name, and "named after the province" now just means the province's shown name.

@@ -40,6 +40,21 @@
         return height;
     }
 
+    /**
+     * @return the name shown in the picker for this node: its value, or its id when the value is
+     * missing or consists only of whitespace
+     */
+    private String displayName() {
+        // Region data may omit the display value or leave it blank. Falling back to the id keeps
+        // every generated province, city and county distinguishable in the picker, including the
+        // padded levels built for shallow trees.
+        String name = getValue();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return getId();
+    }
+
     public List<RegionNode> getChildren() {
         return children;
     }
@@ -76,7 +91,7 @@
         int height = calHeight();
         City mCity = new City();
         mCity.setAreaId(getId());
-        mCity.setAreaName(getValue());
+        mCity.setAreaName(displayName());
         List<County> mCounties = new ArrayList<>();
         // A leaf city becomes its own single county. Otherwise each direct child becomes a county,
         // and any deeper levels are ignored.
@@ -94,13 +109,13 @@
     public County toCounty() {
         County mCounty = new County();
         mCounty.setAreaId(getId());
-        mCounty.setAreaName(getValue());
+        mCounty.setAreaName(displayName());
         return mCounty;
     }
 
     public Province toProvince() {
         Province mProvince = new Province();
-        mProvince.setAreaName(this.getValue());
+        mProvince.setAreaName(this.displayName());
         mProvince.setAreaId(this.getId());
         int height = calHeight();
         // Height 1 builds the same single city and county shape as toCity does for a leaf, here
@@ -108,7 +123,7 @@
         if (height == 1) {
             City mCity = new City();
             mCity.setAreaId(getId());
-            mCity.setAreaName(getValue());
+            mCity.setAreaName(displayName());
             List<County> mCounties = new ArrayList<>();
             mCounties.add(toCounty());
             mCity.setCounties(mCounties);
